When the download dialog flow ends, the caller only ever hears ApkDownloadFinish. It fires the same way whether the user declined in the first dialog, cancelled halfway through the download, or let the download finish and the installer start. A screen that uses this dialog cannot react differently to these outcomes. It might want to retry later after a refusal, show how far a cancelled download got, or stop waiting once the installer is up. Callers should be able to learn which exit happened, and how far the download had got when it was cancelled. Existing ApkDownloadFinish users must keep working unchanged.

Today the class has one hook for its caller, the DownloadListener with its single ApkDownloadFinish method. The class header already lists the three places it fires: the cancel button of the first XDefaultDialog, the cancel button of the XProgressBarDialog while the task runs, and downloadFinish after installApk. All three make the identical call with no argument. So whatever the caller does next, it does the same thing for "the user said no", "the user gave up at some point" and "the APK is downloaded and being installed". The flow ends in three different states, and nothing at the call site says which one it was.

The obvious fix inside the existing interface would be to give ApkDownloadFinish a parameter, or to add methods to DownloadListener. Both break every class that implements that interface today. That includes anonymous classes in activities that I would have to hunt down. The comment on the method also says "apk下载完成", and callers presumably rely on that name and behaviour. So I leave DownloadListener exactly as it is and add a second, optional listener type next to it, with its own setter. A caller that wants the distinction registers the new one. Everyone else keeps hearing ApkDownloadFinish at the same three exits, in the same order relative to the dialogs being dismissed.

The new interface has three methods, one per exit. onDownloadRefused is for the cancel button in the confirm dialog, where no download has begun. onDownloadCancelled(int progress) is for the cancel button on the progress dialog. onDownloadCompleted is for downloadFinish. I considered a single callback with an int or enum reason code. Separate methods read more naturally in this codebase, which already uses small listener interfaces with plain void methods, like DownloadFileListener and DownloadListener. They also let the cancel case carry its own argument without a meaningless value for the other two.

The cancel callback should say how far the download got. The class never stores progress today. refreshProgress wraps the int into a Message, and mHandler unpacks it in case 1 straight into setProgress and setText. The number is gone after that. I add a private int field for the last shown percent and assign it in handleMessage case 1, before the existing bar and label updates. I deliberately do not store it in refreshProgress. That method is called by the task, probably from its background thread. The handler runs on the looper of the thread that built the object, which is the same thread the click listeners run on. Writing the field only from handleMessage means the cancel click reads a value written on its own thread, with no synchronisation needed. It is also exactly the number the user last saw on the bar, which is what "how far it got" should mean to a caller.

The field must start from zero for each download. The accept handler in downloadApk is where a download begins: it dismisses the confirm dialog, builds the progress dialog, sets "正在准备下载..." and calls execute. I reset the field right after the confirm dialog is dismissed, before the progress dialog is created. A cancel pressed before any progress message arrives then reports 0 rather than a leftover value. In practice a DownloadFileTask is created once in the constructor, and a task run via execute can probably only run once. Resetting costs nothing and keeps the value honest if a caller reuses the object.

For ordering, each new call goes directly after the existing DownloadListener call at the same exit. In the first dialog's cancel that is after dismiss and ApkDownloadFinish. In the progress cancel it is after ApkDownloadFinish but before dismissProgress and setCancelUpdate(true), matching where the old listener sits. In downloadFinish it comes after dismissProgress, installApk and ApkDownloadFinish. A caller that registers both listeners therefore always gets the old callback first. Nothing that happens today moves. Each new call is guarded with the same null check style the file already uses for downloadListener, because the new listener is optional too.

Two examples show the difference. Suppose the user accepts, the task reports 42 and the label shows "正在下载:42%", and then the user presses cancel. Today the caller gets exactly one ApkDownloadFinish and cannot tell this from a finished install. With the new listener registered, the caller gets ApkDownloadFinish and then onDownloadCancelled(42). Suppose instead the user presses "取消" in the very first dialog. Today that is again a bare ApkDownloadFinish. Afterwards it is ApkDownloadFinish followed by onDownloadRefused, and no progress dialog was ever created. A download that runs to the end gives ApkDownloadFinish followed by onDownloadCompleted, after installApk has been called.

There is an edge case around late messages. After cancel, setCancelUpdate(true) only flags the task, so a refreshProgress already in flight can still post a message that updates the field afterwards. That does not matter for the callback, because the cancel value was read and delivered before those messages are handled. Another edge case is a cancel during "正在准备下载..." before any percent: the callback reports 0, which truthfully says nothing was shown yet.

What happens if the task finishes after the user cancelled? Whether downloadFinish can still fire then depends on how DownloadFileTask honours the cancel flag. That probably has to be checked. If it can, the caller would see both a cancel and a completion, exactly as the old listener would see ApkDownloadFinish twice today. I am not changing that behaviour here; the new listener simply mirrors the existing exits.

The class header comment describes the DownloadListener's three exits. That stays true, but I extend it to mention that the new optional listener hears the same exits separately, with the last shown percent on cancel. Otherwise the summary at the top would undersell what the class now offers. The Handler's javadoc stays accurate, since the message still sets the bar and the label. The field gets a short Chinese comment in the file's style noting that it is only touched on the handler's thread.

Nothing else in the class needs to change. The constructor, the listener registration with the task, refreshProgress and the dialog texts all stay as they are. setDownloadListener keeps its signature, and the new setter is a separate public method beside it.

A test should pin down the mapping from exit to callback. Driving the confirm dialog's cancel should produce onDownloadRefused and never the other two. Posting progress 42 through refreshProgress, letting the looper run and then pressing the progress dialog's cancel should produce onDownloadCancelled(42). Calling downloadFinish should produce onDownloadCompleted. In each case ApkDownloadFinish should still arrive exactly once, before the new callback. A test should also show that with only the old listener set, nothing new is required and no null dereference happens.

@@ -5,7 +5,8 @@
  * Progress passes through mHandler before it reaches the bar. The progress dialog is created only
  * in the accept handler, just before the task starts. The optional DownloadListener hears
  * ApkDownloadFinish on three exits: cancel in the first dialog, cancel during the download, and
- * completion.
+ * completion. The optional DownloadStateListener hears the same three exits separately, so a
+ * caller can tell a refusal, a cancel (with the last shown percent) and a finished download apart.
  */
 package com.evmelio.android.yidianhui.widget.xdialog;
 
@@ -25,6 +26,8 @@
 	private DownloadFileTask downloadFileUtil;
 	private XProgressBarDialog mXProgressBarDialog;
 	private XDefaultDialog mxDefaultDialog;
+	/** 最近一次显示的下载进度，只在mHandler所在线程读写 */
+	private int mLastProgress;
 
 	/**
 	 * A message with what == 1 carries an Integer percent in obj, which sets both the bar and the
@@ -38,6 +41,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				mLastProgress = (Integer) msg.obj;
 				mXProgressBarDialog.setProgress((Integer) msg.obj);
 				mXProgressBarDialog.setText("正在下载:" + (Integer) msg.obj + "%");
 				break;
@@ -45,6 +49,7 @@
 		}
 	};
 	private DownloadListener downloadListener;
+	private DownloadStateListener downloadStateListener;
 
 	public DownloadFileDialog(Context context) {
 		this.mContext = context;
@@ -59,6 +64,7 @@
 					@Override
 					public void onClick(View v) {
 						mxDefaultDialog.dismiss();
+						mLastProgress = 0;
 						mXProgressBarDialog = new XProgressBarDialog(mContext,
 								new View.OnClickListener() {
 
@@ -66,6 +72,9 @@
 									public void onClick(View v) {
 										if(downloadListener != null){
 											downloadListener.ApkDownloadFinish();
+										}
+										if(downloadStateListener != null){
+											downloadStateListener.onDownloadCancelled(mLastProgress);
 										}
 										mXProgressBarDialog.dismissProgress();
 										// Flags the task to stop only after the dialog has closed
@@ -84,6 +93,9 @@
 						mxDefaultDialog.dismiss();
 						if(downloadListener != null){
 							downloadListener.ApkDownloadFinish();
+						}
+						if(downloadStateListener != null){
+							downloadStateListener.onDownloadRefused();
 						}
 					}
 				});
@@ -105,10 +117,17 @@
 		if(downloadListener != null){
 			downloadListener.ApkDownloadFinish();
 		}
+		if(downloadStateListener != null){
+			downloadStateListener.onDownloadCompleted();
+		}
 	}
 
 	public void setDownloadListener(DownloadListener downloadListener) {
 		this.downloadListener = downloadListener;
+	}
+
+	public void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+		this.downloadStateListener = downloadStateListener;
 	}
 
 
@@ -119,4 +138,25 @@
 		public void ApkDownloadFinish();
 	}
 
+	/**
+	 * 区分下载流程的各个结束方式，在DownloadListener之后回调
+	 */
+	public interface DownloadStateListener{
+		/**
+		 * 用户在确认框中点击取消，下载未开始
+		 */
+		public void onDownloadRefused();
+
+		/**
+		 * 用户在下载过程中取消
+		 * @param progress 取消时最近一次显示的进度百分比
+		 */
+		public void onDownloadCancelled(int progress);
+
+		/**
+		 * apk下载完成，已开始安装
+		 */
+		public void onDownloadCompleted();
+	}
+
 }
